The badge grid reuses its row views on every layout pass, but badge text colors are only ever set for achieved badges. Once a cell has shown an achieved badge, its title and points keep the achieved color on later passes even when the badge now in that cell is not achieved. Only the icon and progress bar switch back. Unachieved badges should always show the row layout's own text colors and achieved ones the achieved color, however many times the grid is rebuilt. The screen should look the same as if every row had been freshly inflated.

The grid is built in two passes. initBadgeLayouts binds every cell. doPostInit then attaches click listeners and restyles achieved badges. Rows are not recreated on each pass: getOrAddRow takes the existing child at the row index and only inflates when getChildAt returns null. Any property that a pass sets on a cell's views in only one of the two states therefore survives into the next pass.

Most per-cell state is written in both states. initImageIconView is called with isAchieved, so the icon gets the active or inactive look whenever onLoadDone receives a non-null URL. The progress bar is shown or hidden depending on progressBarScaleVal. Title and points text are set on every pass. The text colors are the exception. Only doPostInit touches them, and only inside the isAchieved branch, where both titleView and pointsView get ResourceUtil.getColor2("profile_badge_name", activity). The doc comment on doPostInit says unachieved badges "keep what the first pass set", but the first pass sets no color at all. What an unachieved badge actually keeps is whatever the reused view last had.

Take cell row 0, column 0. On the first pass it holds a badge with a non-null achievedDateMsg, so its title and points turn profile_badge_name. On a later pass the data has changed and that cell now holds a badge whose achievedDateMsg is null. initBadgeLayouts loads the icon with the inactive look and sets the new title and points text. doPostInit skips the cell, so the text stays in the achieved color. The cell is then half styled: an inactive icon next to achieved-looking text. The same badge in a freshly inflated row would show the layout's default colors.

The fix has to restore the layout's own colors for unachieved badges. The code never names those colors; they live in the row layout profile_include_badge_row_four_columns. One option is a second color resource for the unachieved state, but no such resource name appears anywhere in this class, and inventing one would duplicate what the layout already declares. Instead I read the colors from the view itself the first time I see it, before anything has recolored it. TextView.getTextColors() returns the full ColorStateList, which keeps any pressed or disabled states the layout defines. TextView.setTextColor(ColorStateList) puts them back exactly.

The captured colors need to outlive the BadgeItem. badgeItems is rebuilt by wrapBadges on every pass, so anything stored in a BadgeItem is lost. The thing that persists is the view, so I keep the colors in the view's tag. A private helper returns the tag when it already holds a ColorStateList. Otherwise it reads getTextColors() and stores that in the tag, but only if the tag is null, so a tag set for some other purpose is never overwritten. In that unlikely case the helper simply returns the current colors.

Capture must happen before the first recolor. That is why the state-dependent coloring goes into initBadgeLayouts, which runs first and sees freshly inflated views on the very first pass. A second private helper, applyBadgeTextColor, calls the capture helper first. It then sets profile_badge_name for an achieved badge and the captured colors for any other. initBadgeLayouts calls it for titleView and pointsView right after their text is set, using the isAchieved value it already computes from achievedDateMsg. Every pass now fully determines both colors for every cell, matching how the icon and progress bar are handled.

doPostInit keeps its structure. It still reloads the icon and sets pointsDisplay for achieved badges, and it still attaches the click listener for every item. Its two literal setTextColor calls become calls to the same helper with isAchieved true, so there is one definition of the achieved color. The result for achieved badges is the same profile_badge_name color as today. The helper takes an Activity and passes it to ResourceUtil.getColor2, the way the class already calls it.

Both the doPostInit comment and the class header need correcting. The doPostInit comment should say the first pass now sets text colors for both states. The header should note that reused rows are fully restyled on every pass, including text colors.

Callers are unaffected in signature and order of use. The profile screen still calls initBadgeLayouts and then doPostInit with its callback. The horizontal adapter and the badge detail dialog use initImageIconView and getShortcutInfo, which do not change. The only difference a caller would notice is that unachieved badges no longer inherit a stale achieved color on later passes. On the first pass nothing changes visually, because restoring the captured layout colors onto a freshly inflated view is a no-op.

There are a few edge cases. If an achieved badge sits in a cell on the very first pass, the capture still happens before the recolor, because applyBadgeTextColor always captures first. The tag therefore holds the layout colors, not profile_badge_name. Rows removed by removeViews take their tags with them, and newly inflated rows capture afresh. When the same cell stays achieved across passes, it is just set to the same color again.

A test should inflate a row and run initBadgeLayouts and doPostInit on data where a cell's badge is achieved. It then runs both passes again on data where that cell's badge has a null achievedDateMsg. After the second round, titleView and pointsView should report the same getTextColors() the freshly inflated views had. A companion case should check that an achieved cell still reports profile_badge_name after both passes.

Concretely, for cell (0,0) the present code gives profile_badge_name on the first pass with the achieved badge. On the second pass with the unachieved badge it still gives profile_badge_name. With the new lines the first pass gives profile_badge_name and the second gives the ColorStateList captured from the inflated layout.

@@ -5,11 +5,14 @@
  * BadgeItem per grid cell in row-major order and stores each cell's views in it. doPostInit must
  * run after that, since it walks badgeItems to attach click listeners and restyle achieved badges.
  * Views are looked up by resource name through ResourceUtil.
+ * Because row views are reused, every cell is fully restyled on each pass, including the badge
+ * text colors, which go back to the row layout's own colors for badges that are not achieved.
  */
 package com.belrolio.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -140,9 +143,47 @@
     }
 
     /**
+     * Returns the text colors a badge text view was inflated with. They are kept in the view's tag
+     * the first time the view is seen, before any achieved color has been applied to it, so that a
+     * reused cell can go back to them. A tag already used for something else is left alone.
+     */
+    private static ColorStateList getDefaultTextColors(TextView textView) {
+        Object tag = textView.getTag();
+
+        if (tag instanceof ColorStateList) {
+            return (ColorStateList) tag;
+        }
+
+        ColorStateList defaultColors = textView.getTextColors();
+
+        if (tag == null) {
+            textView.setTag(defaultColors);
+        }
+
+        return defaultColors;
+    }
+
+    /**
+     * Colors a badge text for its state: achieved badges use profile_badge_name, all others go back
+     * to the colors of the row layout. Both states are always written, so a reused cell never keeps
+     * the color of the badge it showed before.
+     */
+    private static void applyBadgeTextColor(TextView textView, boolean isAchieved, Activity activity) {
+        // Capture the layout colors first, before this view is ever recolored
+        ColorStateList defaultColors = getDefaultTextColors(textView);
+
+        if (isAchieved) {
+            textView.setTextColor(ResourceUtil.getColor2("profile_badge_name", activity));
+        } else {
+            textView.setTextColor(defaultColors);
+        }
+    }
+
+    /**
      * Requires initBadgeLayouts to have run on the same data, since it uses the stored container,
      * icon and text views. Achieved badges get their icon reloaded with the active look and their
-     * texts recolored; unachieved badges keep what the first pass set.
+     * texts recolored; unachieved badges keep what the first pass set, which already restores the
+     * row layout's text colors on reused cells.
      */
     public static void doPostInit(final Activity activity, final IResponse callback) {
         for (int i = 0; i < badgeItems.size(); i++) {
@@ -162,8 +203,8 @@
                 // If achieved, let's override with the achieved icon
                 initImageIconView(item.icon, badgeData.iconURL, isAchieved, activity);
                 // Text color
-                item.titleView.setTextColor(ResourceUtil.getColor2("profile_badge_name", activity));
-                item.pointsView.setTextColor(ResourceUtil.getColor2("profile_badge_name", activity));
+                applyBadgeTextColor(item.titleView, isAchieved, activity);
+                applyBadgeTextColor(item.pointsView, isAchieved, activity);
                 item.pointsView.setText(badgeData.pointsDisplay);
             }
         }
@@ -255,6 +296,10 @@
                 item.titleView.setText(badge.titleStr);
                 item.pointsView = (TextView) ResourceUtil.getViewByString("point", col, activity);
                 item.pointsView.setText(badge.pointsDisplay);
+                // Set the text colors for both states, since the row may be reused from a pass
+                // where this cell showed an achieved badge
+                applyBadgeTextColor(item.titleView, isAchieved, activity);
+                applyBadgeTextColor(item.pointsView, isAchieved, activity);
 
                 // Progress bar
                 item.progressBar = ResourceUtil.getViewByString("progress_bar_container", col, activity);
